The Surah Yaasin screen assumes the audio player never fails and that the page always passes a track index. If the bundled track cannot be opened, pressing play throws instead of doing nothing. If the player breaks during playback, later play, pause, resume and stop calls can throw, and a player whose stop fails is never released. A play request from the page without an index also throws while the track is running. These cases should leave the screen quietly without sound and ready to try again, not crash it or leak the player.

The activity drives one MediaPlayer from two directions: the page's script through onPlay, onPause and onStop on the bridge object, and the lifecycle through onPause, onResume and onDestroy. Every path assumes the player is healthy and that the page sends sensible input. Several plain failure cases break that assumption, and each one probably ends in an uncaught exception on the bridge thread or the main thread.

The first case is in doPlay. MediaPlayer.create returns null when it cannot open the resource. The current code assigns the result straight to mp and then calls mp.setOnPreparedListener on it, so a failed open throws a NullPointerException before anything plays. It is worse than it looks. stopMusic has already run and nulled the old player, so the screen is left with mp null after the throw. I want the result held in a local first. If it is null, doPlay returns and leaves mp null. Then the next onPlay finds mp null, falls into the else branch and tries doPlay again from the beginning. songIndex is only updated when a player really exists.

The second case is a player that fails during playback. No error listener is set, so the player sits in the error state and the rest of the code keeps calling isPlaying, pause and start on it. Those calls are not meant for that state and can throw. The fix that fits this file is an OnErrorListener registered in doPlay. It checks that the failing player is still the current mp and then calls stopMusic, which releases it and clears the flags. It returns true so the platform treats the error as handled. Naming the listener parameter something other than mp matters here: inside the inner class, mp must still mean the activity's field for the identity check to work.

stopMusic itself has a gap that the error case exposes. It calls mp.stop() outside any try. If stop throws, which a broken player can do, the exception leaves the method before release runs, so the native player leaks and mp keeps pointing at it. I want to restructure it into one early return on null, a stop wrapped in a catch of IllegalStateException, then release in its own try. After that, mp is set to null and the flags are reset unconditionally. I am resetting isPausedOnLeave as well. Once the player is gone there is nothing to resume, and the flag should not outlive it. The existing comment about "both blocks" being skipped becomes false, so it gets rewritten.

The lifecycle and bridge paths that call start on an existing player need the same protection. A player can also fail while it is paused. In onResume, a start that throws should drop the player through stopMusic rather than crash the returning screen, and the flags are cleared before the attempt so they never claim a pause that no longer exists. In onPlay's paused branch, the user has clearly asked for sound. If resuming throws, the sensible fallback is doPlay(index), which builds a fresh player and starts from the top. The start at the end of doPlay gets the same catch, but there it only releases, because retrying immediately would loop on a resource that keeps failing.

The third case is invalid input from the page. When the player is running, onPlay calls index.equals(songIndex). If the script calls onPlay with no argument or with null, index probably arrives as null and this throws. A request without an index cannot name a different track, so I treat it like a repeat of the current one and leave playback alone. For example, after onPlay("1") the track is running with songIndex "1". A later onPlay(null) currently throws a NullPointerException. With the guard it does nothing and the track keeps playing. When nothing is playing, a null index still reaches doPlay and starts the track with songIndex null. A later onPlay("1") while running then compares "1" with null, finds them different and restarts. That matches the existing rule that a different index restarts the track.

I considered a blanket try around every bridge method instead. That would hide the failures but would not release a broken player or reset the flags. Playback would stay wedged until the screen is destroyed. Handling each failure where it happens keeps the recovery path the same everywhere: drop the player, clear the flags, and let the next play create a new one.

Nothing a caller relies on changes. The bridge method names and the "android" object name stay, setupShortCut is untouched, and the normal play, pause and stop sequences behave as before. The onCreate path, which the existing test drives through its ActivityController, does not touch any of these branches.

A test should pin down four things. A null index while playing leaves the same player running. A create that yields null leaves mp null and a later onPlay tries again. A player reported through the error listener ends up released, with isMediaPaused and isPausedOnLeave both false. onDestroy after an error does not throw.

@@ -118,23 +118,30 @@
 
     private void stopMusic() {
 
-        // The null checks make repeated calls harmless: after the first release mp is null and
-        // both blocks are skipped.
-        if (mp != null) {
+        // The null check makes repeated calls harmless: after the first release mp is null and
+        // nothing more is done.
+        if (mp == null) {
+            return;
+        }
+
+        // A player in the error state may refuse to stop. That must not keep it from being
+        // released, so a failed stop is only printed.
+        try {
             mp.stop();
-        }
-
-        if (mp != null) {
-            try {
-                mp.release();
-                // Nulling mp keeps the other methods away from a released player; the next play
-                // creates a new one.
-                mp = null;
-                isMediaPaused = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nulling mp keeps the other methods away from a released or broken player; the next
+        // play creates a new one.
+        mp = null;
+        isMediaPaused = false;
+        isPausedOnLeave = false;
     }
 
     private void pauseMusic() {
@@ -152,9 +159,15 @@
         super.onResume();
         // Resumes only playback that leaving the screen paused; a pause from the page stays.
         if(mp != null && isMediaPaused && isPausedOnLeave) {
-            mp.start();
             isMediaPaused = false;
             isPausedOnLeave = false;
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                // The player broke while the screen was away; drop it so the page can start over.
+                e.printStackTrace();
+                stopMusic();
+            }
         }
     }
 
@@ -181,13 +194,21 @@
             // play "2" resumes the same track without restarting it, because the paused branch
             // ignores the index.
             if (mp != null && mp.isPlaying()) {
-                if(!index.equals(songIndex)) {
+                // A request without an index cannot name another track, so it leaves the running
+                // one alone instead of failing on the comparison.
+                if(index != null && !index.equals(songIndex)) {
                     doPlay(index);
                 }
             }
             else if(mp != null && isMediaPaused) {
-                mp.start();
                 isMediaPaused = false;
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // The paused player can no longer resume; start the track afresh instead.
+                    e.printStackTrace();
+                    doPlay(index);
+                }
             } else {
                 doPlay(index);
             }
@@ -197,8 +218,13 @@
         private void doPlay(String index){
             stopMusic();
             // MediaPlayer.create returns a player that is already prepared, so start can follow
-            // directly.
-            mp = MediaPlayer.create(yaasinActivity, R.raw.suray_yaasin);
+            // directly. It returns null when the track cannot be opened; then nothing plays and
+            // mp stays null, so the next onPlay tries again from the beginning.
+            MediaPlayer player = MediaPlayer.create(yaasinActivity, R.raw.suray_yaasin);
+            if (player == null) {
+                return;
+            }
+            mp = player;
 
             // While playing, onPlay with this index does nothing; another index restarts the track.
             songIndex = index;
@@ -208,7 +234,23 @@
                     isMediaPrepared = true;
                 }
             });
-            mp.start();
+            // A player that fails during playback goes into the error state and cannot be used
+            // further. Releasing it here lets the next onPlay create a fresh one.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    if (failed == mp) {
+                        stopMusic();
+                    }
+                    return true;
+                }
+            });
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopMusic();
+            }
         }
 
         @JavascriptInterface
